The review-assignment list ignores shztName unless it is "all". A caller that asks for one review state (wfp, yfp, shtg or shwtg) still gets every project back and has to filter them itself. The result table should hold only the projects in the requested state.

Today, call fills the result table from the project table and then walks every row. It sets BZ1 through one prepared UPDATE per OBJ_ID, using state(). The only use of shztName is "all".equals(shztName), which switches BZ1 from a review state to the first assigned subject code. Any other value, including the four state names that state() itself produces, has no effect. So the table always holds every project that matched filter. A caller that wants only, say, the shwtg projects cannot express that through the procedure's own arguments.

The states only exist after the per-row pass, so filter cannot do this. It is applied in the INSERT, before BZ1 is known. I could skip rows inside the loop, but the loop updates rather than inserts, so skipping would leave them in the table with a null BZ1. The cleanest step comes once the loop has finished: if shztName is one of wfp, yfp, shtg or shwtg, delete every row whose BZ1 differs, using a prepared DELETE bound to shztName. That reuses the statement style the method already has and closes the statement in a finally block.

BZ1 is never null after the loop, because state() returns "wfp" when nothing is assigned and a non-null firstKm otherwise. So BZ1 <> ? does not silently keep or drop null rows. "all", null and any unknown value skip the new step, so those callers see exactly what they see today. With "all", BZ1 holds subject codes, which is why it must not be treated as a state filter. The class comment says the BZ1 pass comes last, and the Javadoc describes shztName, so both need mending.

Take a project whose GFX has a reviewer ID and SHJL "0", under the four default subjects. Its BZ1 is shwtg. With shztName "shtg" the row stays today; with the new lines it is deleted. With shztName "shwtg" it stays in both cases. A project with no reviewer IDs gets wfp and survives only when shztName is "wfp" or not a state name. Tests should pin these cases and check that "all" still leaves every row, with subject codes in BZ1.

@@ -1,8 +1,9 @@
 /*
  * Works in two passes on one connection. First it builds a column list and a matching SELECT with
  * one correlated subquery per subject and field. It then clears the result table and refills it
- * from the project table. Finally it reads every row back and sets BZ1 through a single prepared
- * UPDATE per row. Each call empties the result table, which therefore holds only the latest call's
+ * from the project table. It then reads every row back and sets BZ1 through a single prepared
+ * UPDATE per row; when shztName names a review state, the rows in other states are finally deleted.
+ * Each call empties the result table, which therefore holds only the latest call's
  * rows; statements are closed in finally blocks even when a step fails.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmshfp.bizc;
@@ -22,7 +23,8 @@
  * 值已代入）的项目写入 T_ZHJH_JGDX_CX_FPSH_LS，带本级（dwjb 4 地市、3 网省、2 分部、1 总部）各审核科目的审核人、结论与意见
  * （规范 2 GFX、专业 1 ZYX、财务 18 CW、发展 19 FZ、抽查 20 CC；有复审人时取复审）与退回的最高级别 THJB。
  * BZ1 为审核状态：所看科目（dynamicfield，逗号分隔；没有时为规范、专业、财务、发展）都未分派为 wfp，有审核不通过为 shwtg，
- * 都已分派且都通过为 shtg，其余为 yfp；shztName 为 all 时 BZ1 为第一个已分派的所看科目（都未分派为 wfp）。
+ * 都已分派且都通过为 shtg，其余为 yfp；shztName 为 all 时 BZ1 为第一个已分派的所看科目（都未分派为 wfp）；
+ * shztName 为 wfp、yfp、shtg 或 shwtg 时结果表只留 BZ1 等于它的项目。
  */
 public class PZhjhJgdxCxFpsh {
 
@@ -93,6 +95,17 @@
 			query.close();
 			update.close();
 		}
+		// BZ1 is never null here, so a state name keeps exactly the rows in that state; "all",
+		// null and other values keep every row.
+		if (Arrays.asList("wfp", "yfp", "shtg", "shwtg").contains(shztName)) {
+			PreparedStatement narrow = conn.prepareStatement("DELETE FROM " + RESULT + " WHERE BZ1 <> ?");
+			try {
+				narrow.setString(1, shztName);
+				narrow.executeUpdate();
+			} finally {
+				narrow.close();
+			}
+		}
 	}
 
 	private static String state(ResultSet rs, List<String> seen, boolean byKm) throws SQLException {
